The equity list can show an amount and unit for only two hard-coded equity types: "1" as a yuan amount and "10" as a percentage bonus. Any other type gets no amount or unit set at all, so a recycled row keeps whatever the previous row showed. That makes new equity types look wrong. The screen that owns the list should be able to say, per equity type, which unit to show and what to append to the amount. The two existing types must look exactly as they do now. A type nobody has configured should show an empty amount and unit, not another row's values.

Right now getView picks the amount and unit text with an if/else on bean.getEquityType(). For "1" it sets the amount view to bean.getEquityAmount() and the unit view to "￥". For "10" it sets the amount to the amount plus "%" and the unit to "+". No other type has a branch. The comment above the branch says so openly: those rows keep whatever the recycled view held. The holder pattern makes this worse. A row for an unknown type that reuses a view last bound to a type "1" row keeps showing that other row's yuan amount.

Two things are missing. There is no way to describe more types without changing the adapter each time. And there is no fallback for types nobody has described. Both come from the mapping being fixed in code inside getView. So the fix is to make the mapping data the adapter owns, and to let the owning screen add to it.

I'll keep a map from equity type to a small pair of strings: the unit for the unit view and a suffix for the amount. A public method registers a pair for a type. The constructor registers "1" with unit "￥" and no suffix, and "10" with unit "+" and suffix "%". Existing callers therefore get today's output without doing anything. The dialog that builds the adapter still calls the three-argument constructor, and that signature stays as it is. The ignored invsmAccType parameter also stays as it is. Calling the same method again for a type replaces the earlier pair. A dialog can therefore also relabel "1" or "10" if it ever needs to.

I considered two other options. One is a longer else-if chain. It only moves the problem to the next type. The other is an overridable method that returns the unit per type. That would make callers subclass an adapter that today they simply create. A put-style method needs one call per type and matches how the dialog already sets the adapter up. I store the pair as a String array rather than a new holder class. That keeps the change small, and a two-element array is read in exactly one place.

Exact output matters for the two built-in types. Today type "1" passes bean.getEquityAmount() straight to setText without concatenating. A null amount then shows as empty, not as "null". So when the suffix is empty I pass the amount through unchanged, and I concatenate only when there is a suffix. For type "10" the current concatenation already turns a null amount into "null%". The new path does the same, so that case does not change either. The registration method turns null unit or suffix arguments into empty strings, so lookup never has to check the parts.

For a type with no registered pair, I clear both the amount and the unit views by setting them to "". This is the one visible behaviour change, and the task asks for it: rows of unknown types no longer show another row's values. A null equity type simply finds nothing in the map, unless someone registered null, which HashMap allows. It then falls into the clearing branch as well.

Here are some examples. A bean with type "1" and amount "50" shows "50" and "￥" today, and it still shows "50" and "￥". A bean with type "10" and amount "5" shows "5%" and "+" both before and after. Take a bean with type "3" and amount "20" that lands on a view last used for a type "1" row with amount "50". Today it shows "50" and "￥". With the new lines it shows empty amount and unit text. If the dialog first registers "3" with unit "×" and no suffix, it shows "20" and "×".

Besides getView, the adapter needs the java.util Map and HashMap imports, the map field, the default registrations in the constructor and the registration method. The comment above the branch currently describes the old fixed behaviour, including the stale-row effect. It has to describe the registered formats and the clearing instead. The file header also says the amount and unit are chosen by equity type, so it needs a note that the choice comes from registered formats with "1" and "10" as defaults.

A test should bind a type "1" row and a type "10" row and check the strings above. It should then bind an unregistered type into the same recycled view and check that both views come out empty. It should also register a new type and check both its unit and the suffixed amount. Finally it should register "1" again and confirm that the later call wins.

@@ -1,7 +1,8 @@
 /*
  * Turns each equity bean into one row and keeps the row's text views in a holder stored in the
  * view tag, so recycled rows skip the lookups. The two rule lines, the name and the validity text
- * are copied as given. The amount and unit are chosen by equity type.
+ * are copied as given. The amount and unit follow a format registered per equity type; types "1"
+ * and "10" are registered by default and callers may register more.
  */
 package com.talroren.lbf.equity;
 
@@ -15,12 +16,30 @@
 import com.talroren.library.adapter.BaseListAdapter;
 import com.umeng.umcrash.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquityListAdapter extends BaseListAdapter {
 
+	/**
+	 * 权益类型 -> {单位, 金额后缀}
+	 */
+	private final Map<String, String[]> typeFormats = new HashMap<>();
+
 	public EquityListAdapter(Context context, List items, String invsmAccType) {
 		super(context, items);
+		addEquityTypeFormat("1", "￥", "");
+		addEquityTypeFormat("10", "+", "%");
+	}
+
+	/**
+	 * Registers how rows of the given equity type show their amount: the unit goes into the unit
+	 * view and the suffix is appended to the amount. A later call for the same type replaces the
+	 * earlier one.
+	 */
+	public void addEquityTypeFormat(String equityType, String unit, String amountSuffix) {
+		typeFormats.put(equityType, new String[]{unit == null ? "" : unit, amountSuffix == null ? "" : amountSuffix});
 	}
 
 	@Override
@@ -51,14 +70,17 @@
 		holder.subtitleView.setText(bean.getRules_2());
 		holder.nameView.setText(bean.getEquityName());
 		holder.validTimeView.setText("有效期 " + bean.getValidTimeDesc());
-		// Type "1" with amount "50" shows "￥" and "50", while type "10" with amount "5" shows "+"
-		// and "5%". Any other type leaves both views as the recycled row last had them.
-		if("1".equals(bean.getEquityType())){
-			holder.amountView.setText(bean.getEquityAmount());
-			holder.unitView.setText("￥");
-		}else if("10".equals(bean.getEquityType())){
-			holder.amountView.setText(bean.getEquityAmount() + "%");
-			holder.unitView.setText("+");
+		// The amount and unit follow the format registered for the equity type: type "1" with amount
+		// "50" shows "￥" and "50", type "10" with amount "5" shows "+" and "5%". A type with no
+		// registered format clears both views so a recycled row keeps no earlier value.
+		String[] format = typeFormats.get(bean.getEquityType());
+		if(format != null){
+			String amount = bean.getEquityAmount();
+			holder.amountView.setText(format[1].isEmpty() ? amount : amount + format[1]);
+			holder.unitView.setText(format[0]);
+		}else{
+			holder.amountView.setText("");
+			holder.unitView.setText("");
 		}
 		return view;
 	}
